When extraction fails inside diffContainer, the exception is only printed. getDiffResult then returns the untouched copy of the whole source or reference container, which looks like a successful diff that changed everything. A failed extraction should leave no result, so callers can tell that no diff was produced.

Today diffContainer assigns the fresh copyBO of the source or reference container straight to diffResult. It then calls ExtractUtil.extract on diffResult in place, inside a try whose catch only prints the stack trace. If extract throws, the method returns normally and diffResult still holds the full copy, or a partly pruned one. A caller following the usual pattern of diffContainer then getDiffResult cannot tell this from a real diff. With includeSrcEntitiesNew and one new entity "i1", a failing extract now hands back every entity of the source container. The catch comment even describes this, saying diffResult "keeps whatever state the copy had reached".

I want diffResult to change only once extract has returned. So the copy goes into a local extractBase, extraction runs on that, and diffResult is assigned right after extract succeeds. In the catch, diffResult is cleared unless it already points at extractBase. The simpler option is to null diffResult in every catch, but that would also discard a properly extracted container when only PLMServicesUtil.validate throws. Validation results are walked and ignored today anyway, so a validate failure should not cost the caller a good diff. Comparing by identity with extractBase separates the two failure points without splitting the try.

A failed extract also does not leave a value from an earlier call or from setDiffResult in place. That value is not equal to extractBase, so it is cleared to null, as the empty-uids path already does. The success path is unchanged: for the "i1" example, extract prunes the copy and diffResult is that pruned container, the same object as before. The invalid-options throw in the else branch still happens before any extraction. The comments that describe diffResult as the thing being extracted, and the catch comment, need rewording to match.

A test should make extract fail and assert that getDiffResult is null afterwards, even when setDiffResult was called first. Existing cases, including the one expecting null when the containers are identical, must keep passing.

@@ -364,18 +364,20 @@
        // The uids passed as entities of interest to ExtractUtil.extract
        List<String> uidsOfInterest = new ArrayList<String>(); 
       
+       // The copy that extraction works on; diffResult is replaced only once extraction succeeds.
+       PLMContainer extractBase = null;
        if (includeSourceOnlyEntitiesAndRels && !includeReferenceOnlyEntitiesAndRels)
        {   
-           // diffResult is built from PLMServicesUtil.copyBO of the source container's SDO, and
-           // the extraction below works on diffResult rather than on srcPLMContainer.
-           diffResult = (PLMContainer)PLMServicesUtil.getPLMServicesType(PLMServicesUtil.copyBO(srcPLMContainer._getSDO()));
+           // The base is built from PLMServicesUtil.copyBO of the source container's SDO, and
+           // the extraction below works on that copy rather than on srcPLMContainer.
+           extractBase = (PLMContainer)PLMServicesUtil.getPLMServicesType(PLMServicesUtil.copyBO(srcPLMContainer._getSDO()));
            uidsOfInterest.addAll(uidsSetSrc); 
        }
        else
            if(includeReferenceOnlyEntitiesAndRels && !includeSourceOnlyEntitiesAndRels){
                // In deletion mode the base is the reference container, because the selected uids
                // refer to objects found only there.
-               diffResult = (PLMContainer)PLMServicesUtil.getPLMServicesType(PLMServicesUtil.copyBO(refPLMContainer._getSDO()));
+               extractBase = (PLMContainer)PLMServicesUtil.getPLMServicesType(PLMServicesUtil.copyBO(refPLMContainer._getSDO()));
                uidsOfInterest.addAll(uidsSetRef);         
            }
           else{             
@@ -391,9 +393,11 @@
         try 
         {      
       
-           // Extraction runs on diffResult in place, using the selected uids as the entities of
-           // interest.
-           ExtractUtil.extract(diffResult, uidsOfInterest, false, eo); 
+           // Extraction runs on the copy in place, using the selected uids as the entities of
+           // interest. diffResult is replaced only after extract returns, so a failed extraction
+           // never exposes a half-extracted copy.
+           ExtractUtil.extract(extractBase, uidsOfInterest, false, eo); 
+           diffResult = extractBase;
                    
            // The extracted container is validated after extraction; the returned records are
            // walked here, and diffContainer never throws or returns them.
@@ -409,8 +413,11 @@
         } 
         catch (Exception e) 
         {
-            // Any exception from extract or validate is only printed. diffContainer returns
-            // normally, and diffResult keeps whatever state the copy had reached.
+            // Any exception from extract or validate is only printed and diffContainer returns
+            // normally. If extract failed, diffResult is cleared rather than left holding the
+            // unextracted copy or the result of an earlier call.
+            if (diffResult != extractBase)
+               diffResult = null;
             e.printStackTrace();
         }
      }
